Removing an item from every folder leaves each folder's stored items_count at its old value, so folders report items they no longer hold. Offer one blocking call that removes the item everywhere, corrects those counts and returns the affected folder names. The existing delete must keep working as it does.

deleteFolderItemAllFolders runs one DELETE on folders_items_table for the item and writes nothing to folders_table. Its own comment admits that items_count stays stale until returnItemsFolderCount and storeItemsFolderCount run per folder. The difficulty for a caller is the order: the links are the record of which folders held the item, so after the DELETE there is nothing left to say whose count needs correcting. The names must be read first, and that is easy to miss.

I put the sequence in one function that reads the folder names with getAllFoldersFromItem, deletes the links, then recounts each folder and stores the result. Recounting is safer than subtracting one, because a folder may link the same item twice and the stored count may already be wrong. I make it an extension function and not a new interface member. VsmDatabaseDao_Impl is a Java class that implements this DAO, so a new member would probably need matching code there, while an extension only calls methods that already exist.

Suppose item "a1" has one link in "Etudes", whose items_count is 3, and one in "Jazz", whose items_count is 1. With deleteFolderItemAllFolders alone, both links go but the counts remain 3 and 1. With the new function, the counts become 2 and 0 if they were correct before, and the result holds both names. If "a1" is linked twice among the three links of "Etudes", that count becomes 1, and distinct() keeps the name from being returned or recounted twice. An item with no links gives an empty list and changes no count.

The function issues several statements and opens no transaction itself. An interruption after the DELETE would leave stale counts, so its comment tells callers to wrap it in a transaction when the statements must apply together. A test should pin down the two-folder case, the double link, the item without links, and that a folder which never held the item keeps its stored count. The comment on deleteFolderItemAllFolders should also point to the new function, since that is where a caller meets the problem.

@@ -225,6 +225,7 @@
     /**
      * Removes the item from every folder; folders_table items_count is not touched, so it stays
      * stale until returnItemsFolderCount and storeItemsFolderCount run per folder.
+     * removeItemFromAllFoldersNoSus does all of this in one call.
      */
     @Query("DELETE FROM folders_items_table WHERE item_id = :item")
     fun deleteFolderItemAllFolders(item: String)
@@ -1093,3 +1094,19 @@
     @Query("SELECT * FROM folders_table ORDER BY folder_name")
     suspend fun getCustomFolders(): List<Folders>?
 }
+
+/**
+ * Removes the item from every folder and stores the new items_count of each folder it was in.
+ * Returns the names of those folders without repeats; empty when the item is in no folder.
+ * Runs several blocking statements, so wrap the call in a transaction when they must apply
+ * together.
+ */
+fun VsmDatabaseDao.removeItemFromAllFoldersNoSus(item: String): List<String> {
+    // Read the names first: once the links are deleted, nothing tells which folders changed
+    val folders = getAllFoldersFromItem(item).distinct()
+    deleteFolderItemAllFolders(item)
+    for (folder in folders) {
+        storeItemsFolderCount(folder, returnItemsFolderCount(folder))
+    }
+    return folders
+}
